When a payment URL carries an order that cannot be used, the payment silently does nothing. A failed decode, an empty order, text that is not JSON, or an order missing one of the required WeChat fields all end with the caller's callback never being called. In the JSON cases a result listener is still left on the event bus for a request that was never sent. Callers should get an onError for each of these failures. For missing fields, the message should name which fields are absent, so a bad order can be diagnosed without reading logs.

Today pay reports only three things through the callback: a missing client, an outdated client, and, indirectly, whatever the WeChat result event carries later. Every failure in decoding the order is swallowed. If ByteEncoder.encode throws, the catch prints the stack trace and carries on with the initial empty byte array. That array goes through ByteTransformer and StringDecoder, and probably ends up as an empty string that hits the "returns without notifying the callback" branch. An empty orderInfo returns silently by design, as its comment says. Past that point, a JSONObject constructor failure or a getString on a missing key lands in the catch at the bottom. That catch also only prints.

There is a second problem. The WeChatPayCallback is created and registered on the event bus before the JSON is even parsed. So in every JSON failure case the listener stays registered, and the request it is waiting for is never sent. A caller that shows a spinner until either onError or a result arrives waits forever.

I want every failure to reach callback.onError, as the client checks already do, and I want the listener registered only when a request is actually about to go out. The simplest way is to return early with an error at each failure point. In the encode catch, the code reports and returns instead of falling through with an empty array. That also lets me drop the `new byte[0]` initialiser, because every path past the try now has encodeByte assigned. The empty-order branch calls onError before returning, and its comment changes to match.

For the JSON itself, I split parsing from field reading. The constructor gets its own try that catches JSONException, reports a format error and returns. That needs the JSONException import. Then a small private helper checks the five required keys with json.has and returns the absent ones joined by ", ". If any are missing, the error names them all at once. That beats letting the first getString throw, because the caller learns about every missing field in one go. The fields checked are exactly the ones read with getString: partnerid, prepayid, noncestr, timestamp and sign. returnUrl and outTradeNo stay optional through optString, as before. The comment above the getString calls now says the required fields were checked up front, so it no longer claims that a missing field lands in the catch.

I considered keeping the registration where it is and unregistering in the catch blocks. But the file never calls an unregister on the event bus, and moving the registration is enough. Creating the WeChatPayCallback, setting its fields and registering it now happens inside the try, right before wxApi.sendRequest. The listener still exists before the result event can arrive, which is the ordering the old comment cared about. I rewrite that comment to say so and to note that no listener is left for an unsent order. The fields are also assigned before registration now, which is, if anything, safer.

The bottom catch stays a catch of Exception, so anything getString or sendRequest might still throw is handled as before. It now also reports through onError. If sendRequest itself throws, the listener has already been registered, as it was before. The difference is that the caller now hears about the failure. Whether a result event could still follow such an exception probably needs checking in the event bus side, but it seems unlikely.

Take the decoded order {"partnerid":"1","prepayid":"2","noncestr":"3","timestamp":"4"}, which has no sign. Today getString("sign") throws and the stack trace is printed. A WeChatPayCallback sits registered, nothing is sent, and the callback hears nothing. With the new lines, missingFields returns "sign", the callback gets onError("支付参数缺少字段: sign"), and nothing is registered. If the order also lacked prepayid, the message would read "支付参数缺少字段: prepayid, sign", in the order the keys are checked. For a decoded order of "abc", today the constructor throws into the same silent catch and leaves the listener behind. Now it produces onError("支付参数格式错误") before any listener exists.

Some things do not change. Null url or callback still returns silently, the client checks keep their messages, and the request fields, including the fixed "Sign=WXPay" package value, are built exactly as before. A valid order follows the same path and sends the same request, so existing callers see a difference only on failures.

A test should drive pay with a mocked api reporting installed and supported, and feed in orders that decode to an empty string, non-JSON text, JSON missing one field, and JSON missing several. It should assert the exact onError text in each case, that sendRequest is never invoked, and that nothing is registered on the event bus. A complete order should still register exactly one listener and send one request whose fields match the JSON.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeChatPayHandler implements PayRequester {
@@ -39,29 +40,40 @@
         // If the URL has no '?', lastIndexOf gives -1, so the whole URL is decoded.
         String params = url.substring(url.lastIndexOf("?") + 1);
 
-        byte[] encodeByte = new byte[0];
+        byte[] encodeByte;
         try {
             encodeByte = ByteEncoder.encode(params.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError("支付参数解析失败");
+            return;
         }
         byte[] decodeByte = ByteTransformer.transform(encodeByte);
         String orderInfo = StringDecoder.decodeString(decodeByte, "UTF-8");
-        // An empty decoded order returns without notifying the callback.
+        // An empty decoded order is reported through onError instead of being dropped.
         if (orderInfo == null || orderInfo.length() <= 0) {
+            callback.onError("支付订单信息为空");
             return;
         }
-        WeChatPayCallback weChatCallback = new WeChatPayCallback();
-        weChatCallback.callback = callback;
-        // The listener is registered before the request is sent, so it exists before the result
-        // event can arrive.
-        EventBusHolder.getInstance().register(weChatCallback);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(orderInfo);
+            json = new JSONObject(orderInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("支付参数格式错误");
+            return;
+        }
+        // Every required field is checked up front so the error can name all that are missing.
+        String missing = missingFields(json, "partnerid", "prepayid", "noncestr", "timestamp", "sign");
+        if (missing.length() > 0) {
+            callback.onError("支付参数缺少字段: " + missing);
+            return;
+        }
+        try {
             WxPayRequest req = new WxPayRequest();
             req.appId = PayConfig.appId;
-            // getString throws when a required field is missing, which lands in the catch below
-            // and sends nothing; returnUrl and outTradeNo are optional.
+            // The required fields were checked above, so getString only reads them here;
+            // returnUrl and outTradeNo are optional.
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
             req.nonceStr = json.getString("noncestr");
@@ -71,11 +83,33 @@
             req.sign = json.getString("sign");
             String returnUrl = json.optString("returnUrl");
             String outTradeNo = json.optString("outTradeNo");
+            WeChatPayCallback weChatCallback = new WeChatPayCallback();
+            weChatCallback.callback = callback;
             weChatCallback.outTradeNo = outTradeNo;
             weChatCallback.returnUrl = returnUrl;
+            // The listener is registered only once the request is complete and before it is
+            // sent, so it exists before the result event can arrive and no listener is left
+            // behind for an order that was never sent.
+            EventBusHolder.getInstance().register(weChatCallback);
             wxApi.sendRequest(req);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError("支付请求发送失败");
         }
     }
+
+    // Returns the names of the given keys that are absent from json, separated by ", ", or an
+    // empty string when all of them are present.
+    private static String missingFields(JSONObject json, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
